The signal chart always keeps the last 101 samples per series. That number is hard-coded in the trimming check of `changeValues`, so an activity cannot show a longer or shorter history. This matters because sensor rates differ a lot between devices: at a fast rate, 101 points is a fraction of a second, while a slow logger would like far fewer.

Callers should be able to choose how many points each series keeps, both when the chart is created and later. A length lowered later should take effect on the next sample. Existing callers should keep exactly today's 101-point history.

Today `changeValues` decides whether to trim with `seriesTotal.getItemCount() > 100` before it adds the new sample. When the check fires, it removes exactly one point from each of the four series. It also sets the X minimum to `Double.MAX_VALUE` when the X maximum still holds the `-Double.MAX_VALUE` marker. The comment above the check explains the effect: a series grows to 101 points and then stays there. The literal 100 is the only thing deciding how much history the chart shows, and nothing outside the class can reach it.

What I want is a per-instance history length, counted the way a user thinks about it: the number of points a series holds after a sample is added. With that definition, the default that reproduces today's behaviour is 101, not 100. I will expose it as a public constant so callers can refer to it. The field `maxPoints` starts at that constant.

The one-argument constructor that the activity uses today, `new SignalChart(getBaseContext())`, has to keep working and keep the 101-point history. I will have it delegate to a new two-argument constructor, passing the default. The new constructor stores the context and goes through the same setter, so validation lives in one place.

The setter rejects anything below 1 with an `IllegalArgumentException`. A length of zero or less has no sensible meaning for a chart that always adds the sample it was just given. It is better to refuse such a value when it is set than to let trimming behave strangely later. A getter comes with it so a settings screen can show the current value.

The interesting part is what happens when the length is lowered while the chart already holds more points than the new limit. The present code removes at most one point per call, so a fixed-threshold design would only drain the surplus one sample at a time. For that reason the trimming becomes a loop: it removes the oldest points until the series holds at most `maxPoints - 1`, and then the add brings it to exactly `maxPoints`.

I am moving that loop into a private helper, `trimTo(int count)`. The helper returns at once when nothing needs removing. Otherwise it applies the existing X-minimum adjustment once and then removes points from all four series in lockstep. Applying the adjustment once, rather than once per removed point, gives the same result, because setting the X minimum to `Double.MAX_VALUE` again changes nothing. The four series always receive the same adds and removes, so checking the count of `seriesTotal` alone stays valid for the others, just as it does now.

I considered trimming right inside the setter, but I prefer to defer it. The setter can run before `getChartView`, while the series and the renderer are still null. Also, trimming there without recomputing the initial range and the Y limits would leave the renderer describing data that no longer exists. `changeValues` already recomputes `xMin`, `xMax` and the Y floor and ceiling right after it adds the sample. Trimming there keeps one code path responsible for both the data and the ranges. Samples arrive continuously, so the delay before a lowered length shows is a single sample.

Let me check the default case against today. With `maxPoints` at 101 and a series holding 101 points, the next call runs `trimTo(100)`. The count of 101 is above 100, so one point goes and the add brings the series back to 101. That is what the old `> 100` check does. With 100 points held, `trimTo(100)` returns at once, and the add makes 101, again matching the old code, which skipped trimming at exactly 100.

Now a custom case. Suppose a chart built with 500 points holds 500, and the caller lowers the length to 50. Under the present code there is no way to express that at all. Under the new code, the next `changeValues` runs `trimTo(49)`. That removes 451 points from each series in one loop, the add brings each to 50, and the ranges are recomputed from those 50 points before `view.invalidate()`.

There is a lower edge at `maxPoints` of 1. Then `trimTo(0)` empties the series before the add, and each series holds just the newest sample. In that case `xMin` equals `xMax`, so the initial X range collapses to a point. I expect achartengine to cope with that the same way it does for the very first sample today, which is also a single point. `seriesTotal.getMaxX()` on an emptied series is probably `-Double.MAX_VALUE`, so the `valueOld < axisValue` part of the move check still behaves as it does for a fresh chart. That is worth confirming in a test.

A few comments become false and must follow the code. The class header says points are dropped "once more than 100 are held". It now needs to describe trimming to the configured length, 101 by default. The comment above the old check about 101 points should explain the room-for-one rule in terms of `maxPoints`. The comment in the `moveChart` branch says `-Double.MAX_VALUE` is checked by "the trimming step above", but that check now lives in `trimTo`, so it should name the helper instead.

Nothing about the Y-range logic, the zoom listener, `reset` or `buildDateDataset` is involved. `reset` still clears every point. After it, the first `changeValues` sees an empty series, `trimTo` returns at once, and filling proceeds up to the configured length as before.

A test should pin down several things. After many samples, the default chart holds exactly 101 points per series. A chart built with 10 holds 10. Lowering the length from a full series shrinks all four series to the new length on the very next call, not gradually. Constructing or setting with 0 or a negative value throws. And the one-argument constructor reports `DEFAULT_MAX_POINTS` from the getter.

@@ -2,7 +2,8 @@
  * Builds an achartengine time chart with four series, total acceleration and its X, Y and Z parts,
  * and feeds it one sample at a time. getChartView must run first, because it creates the renderer,
  * dataset and series that setTitle, changeValues and reset then use. Each changeValues call drops
- * the oldest point once more than 100 are held, adds the new sample to all four series, and widens
+ * the oldest points until the new sample fits within the history length (101 points unless another
+ * length is given), adds the new sample to all four series, and widens
  * the Y range to cover every value and at least -10 to 10. It resets the X maximum when the newest
  * data crosses the right edge of the visible range or after a zoom reset.
  */
@@ -28,6 +29,9 @@
  * Time chart of the total acceleration and its X, Y and Z components.
  */
 public class SignalChart {
+  /** Number of points each series holds when no other history length is given. */
+  public static final int DEFAULT_MAX_POINTS = 101;
+
   private XYMultipleSeriesRenderer renderer;
   private XYMultipleSeriesDataset dataset;
   /**
@@ -42,13 +46,41 @@
   private TimeSeries seriesZ;
   private double prevTotal = -1;
   private Context context;
+  /** Most points each series holds after a sample is added. */
+  private int maxPoints = DEFAULT_MAX_POINTS;
 
   public SignalChart(Context context) {
+      this(context, DEFAULT_MAX_POINTS);
+  }
+
+  /**
+   * @param context the context the chart view is created in
+   * @param maxPoints the most points each series keeps; must be at least 1
+   */
+  public SignalChart(Context context, int maxPoints) {
       this.context = context;
+      setMaxPoints(maxPoints);
   }
 
   public void setTitle(String name) {
       renderer.setChartTitle(name);
+  }
+
+  public int getMaxPoints() {
+      return maxPoints;
+  }
+
+  /**
+   * Sets how many points each series keeps. A smaller length takes effect with the next
+   * changeValues call, which drops all surplus oldest points before it adds the new sample.
+   *
+   * @param maxPoints the most points each series keeps; must be at least 1
+   */
+  public void setMaxPoints(int maxPoints) {
+      if (maxPoints < 1) {
+          throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+      }
+      this.maxPoints = maxPoints;
   }
 
   public GraphicalView getChartView() {
@@ -117,18 +149,10 @@
  
   public void changeValues(long currentTimeMillis, GraphicalView view, double total, double valueX, double valueY, double valueZ) {
     Date dateNow = new Date(currentTimeMillis); 
-    // The check runs before the add, so a series grows to 101 points and then stays there: 101
-    // points drop to 100, and the add brings the count back to 101.
-    if (seriesTotal.getItemCount() > 100) {
-	    if (renderer.getXAxisMax() == - Double.MAX_VALUE) {
-	    	renderer.setXAxisMin(Double.MAX_VALUE);
-	    }
-	    // drop the oldest point so the chart keeps only the latest values
-	    seriesTotal.remove(0);
-	    seriesX.remove(0);
-	    seriesY.remove(0);
-	    seriesZ.remove(0);
-	}
+    // Trimming runs before the add and leaves room for exactly one more point, so a series grows to
+    // maxPoints and then stays there: with the default of 101, 101 points drop to 100 and the add
+    // brings the count back to 101. A length lowered since the last sample drops several points here.
+    trimTo(maxPoints - 1);
 	double valueOld = seriesTotal.getMaxX();
 	double axisValue = renderer.getXAxisMax();
 	double currentTime = dateNow.getTime();
@@ -167,8 +191,7 @@
     renderer.setXLabels(3);
     
     if(moveChart) {
-    	// -Double.MAX_VALUE is the value that the trimming step above checks as an X maximum that
-    	// is not set.
+    	// -Double.MAX_VALUE is the value that trimTo checks as an X maximum that is not set.
     	renderer.setXAxisMax(-Double.MAX_VALUE, 0);
     	moveChart = false;
     }
@@ -176,6 +199,25 @@
     view.invalidate();
 	// Stores the last total; no other shown method reads it.
 	prevTotal = total;
+  }
+
+  /**
+   * Drops the oldest points of all four series until each holds at most count points.
+   */
+  private void trimTo(int count) {
+    if (seriesTotal.getItemCount() <= count) {
+      return;
+    }
+    if (renderer.getXAxisMax() == - Double.MAX_VALUE) {
+    	renderer.setXAxisMin(Double.MAX_VALUE);
+    }
+    // drop the oldest points so the chart keeps only the latest values
+    while (seriesTotal.getItemCount() > count) {
+      seriesTotal.remove(0);
+      seriesX.remove(0);
+      seriesY.remove(0);
+      seriesZ.remove(0);
+    }
   }
 
   /**
